The playback speed picker has no way to show which speed is currently in use. It opens with whatever check mark its views happen to carry, so a freshly built picker can highlight a speed that the video is not playing at. A host should be able to tell the picker the current speed, before or while it is shown, and see the matching choice marked. Marking it must not change playback, alter the labels or close the picker. A speed that is not on offer should leave nothing marked. Hosts that do not use this must see no difference.

The picker only works in one direction today. A button gets checked, MyRadioButtonListener turns its id into a speed, and settingVideoSeed hands that speed to the player and updates the labels. Nothing goes the other way: a host that knows the video is running at 1.5 cannot have the matching row marked. The check mark on a new set of views is simply whatever the inflated layout starts with.

That matters because of how the dialog is used. I know that ColumnVideoStd creates a VideoDoubleSpeedDialog with itself as the player, runs builder, chains the two cancel settings and then calls show with an orientation. If it does this on each opening, which is probably the case, every opening starts from new views and the earlier choice is no longer marked. Even a reused dialog goes stale once the player's speed changes by another route.

There is a functional side as well as a visual one. A RadioGroup reports changes of the checked button, so tapping a row that is already checked reports nothing. If the views start with the normal speed checked while the video plays at 2.0, tapping that row does not bring the video back to normal. Whether the layout checks a row by default still has to be verified, but a correct mark removes the trap either way.

The cause inside this class is small. The RadioGroup is a local variable in builder, so no later method can reach it. The relation between buttons and speeds is written as switch cases that only run from id to speed. Marking a row for a given speed needs the group and the reverse lookup, and neither is available after builder returns.

I therefore keep the group in a field of the same name, which builder assigns just as it assigns the other views, and add setSelectedSpeed(float) beside the existing chained setters. It returns the dialog, so a host can place it in the same chain after builder. Like its neighbours it depends on builder having run, and the builder comment should name it in the list of methods that come afterwards.

For the lookup I could leave the switch alone and write a second one from speed to id. That would state the same seven pairs twice, and a speed added to one and forgotten in the other would be applied but never marked. I prefer two parallel arrays, SPEED_BUTTON_IDS and SPEED_VALUES, read by both directions. The listener then walks the ids and passes on the speed at the same position, and an id that is not listed still does nothing.

The main hazard is that RadioGroup reports a check made from code in the same way as a tap. Calling check directly would send the host's own speed back through settingVideoSeed, rewrite both labels and close a picker that is already open. So setSelectedSpeed takes the listener off, moves the mark, and puts a new MyRadioButtonListener on. That listener holds no state of its own, so a fresh one behaves exactly like the one it replaces.

A boolean flag that makes the listener ignore events would also work, but it adds state that has to be reset properly, and every reader of the listener would have to account for it. Another option is to ask the player for its speed inside this class. I decide against it because I would have to rely on an accessor that still has to be checked, and because the constructor accepts a null player. Passing the value in keeps the decision with the host.

An example with a supported speed: a host calls setSelectedSpeed(1.5f) after builder. The loop finds 1.5f at index 4 of SPEED_VALUES and returns the id at index 4, which is id_tv_x1_5_nvds, and the group checks that button. No speed is sent and the labels stay as they are. If the user then taps the 0.5 row, the listener finds its id at index 0 and calls settingVideoSeed(0.5f), the same call the present switch makes for that id.

An example with an unsupported speed: setSelectedSpeed(1.1f) matches nothing, so the lookup returns View.NO_ID, which is -1. RadioGroup treats a check of -1 as clearing the selection, so no row is marked. I prefer this to picking the nearest row, because highlighting 1.0 while the video runs at 1.1 would repeat the wrong statement this change is meant to stop. It also leaves every row able to report a tap.

Comparing floats with == is normally suspicious, but it is sound here. The seven values, from 0.5 to 2.0 in steps of a quarter with 0.5 as the slowest, are all represented exactly in binary, so a host that passes one of them gets an exact match. A NaN equals nothing and falls into the same unmarked case. The check against 1f in settingVideoSeed also stays valid, since 1.0f now comes from the array unchanged; its comment speaks of a literal argument and needs new wording.

Some limits are deliberate. Running builder again binds new views, so a speed marked earlier has to be set again, and I say so in the builder comment. Tapping the row that is already marked still reports nothing, as is normal for a RadioGroup. Closing the picker on such a tap may be worth considering, but it would change what present hosts get, so it does not belong here.

Existing callers are unaffected. The constructor, builder, the cancel setters and show keep their signatures, and a host that never calls setSelectedSpeed never touches the new path. For such a host the seven ids lead to the same seven speeds as before. ColumnVideoStd has to pass its own speed before it benefits, which is a separate step in that class.

Tests should pin down both directions. For each of the seven speeds, setSelectedSpeed should leave the matching button checked, with the player receiving no setSpeeding call and an open dialog still showing. Checking each button afterwards should deliver exactly the speed listed for it, which proves the listener is back in place. One further case should pass 1.1f after a valid speed and expect the group to report -1. Together these also catch the two arrays drifting out of step.

@@ -5,7 +5,9 @@
  * creates the Dialog that every other method uses. show then stores the orientation, restyles
  * buttons and separators, and sizes the window as a bottom sheet in portrait or as a square
  * bottom-right panel in landscape. Checking a speed forwards it to the player, updates the
- * player's two speed labels and dismisses.
+ * player's two speed labels and dismisses. setSelectedSpeed goes the other way: the host tells
+ * the picker which speed is in use, and only the check mark moves; the player, its labels and the
+ * dialog itself are left alone.
  */
 package com.obmetec.util.view;
 
@@ -56,7 +58,42 @@
     private FrameLayout id_fl_top_view_vds;
 
     /**
-     * Seven speed choices, 0.5x to 2x; each id maps to one speed in MyRadioButtonListener.
+     * Holds the seven speed buttons; kept as a field so setSelectedSpeed can move the check mark
+     * after builder has run.
+     */
+    private RadioGroup id_rg_double_speed_select_nvds;
+
+    /**
+     * Ids of the speed buttons, slowest first. SPEED_VALUES holds the speed of each button at the
+     * same position, so the two arrays must keep the same order and length.
+     */
+    private static final int[] SPEED_BUTTON_IDS = {
+            R.id.id_tv_x0_5_nvds,
+            R.id.id_tv_x0_7_5_nvds,
+            R.id.id_tv_x1_nvds,
+            R.id.id_tv_x1_2_5_nvds,
+            R.id.id_tv_x1_5_nvds,
+            R.id.id_tv_x1_7_5_nvds,
+            R.id.id_tv_x2_nvds
+    };
+
+    /**
+     * Speeds belonging to SPEED_BUTTON_IDS. All of them are exact in binary, so they can be
+     * compared with ==.
+     */
+    private static final float[] SPEED_VALUES = {
+            0.5f,
+            0.75f,
+            1.0f,
+            1.25f,
+            1.5f,
+            1.75f,
+            2.0f
+    };
+
+    /**
+     * Seven speed choices, 0.5x to 2x; each id maps to one speed through SPEED_BUTTON_IDS and
+     * SPEED_VALUES.
      */
     private RadioButton id_tv_x2_nvds ,id_tv_x1_7_5_nvds ,id_tv_x1_5_nvds ,id_tv_x1_2_5_nvds, id_tv_x1_nvds ,id_tv_x0_7_5_nvds ,id_tv_x0_5_nvds;
     /**
@@ -76,9 +113,10 @@
     }
 
     /**
-     * Must be called before show, setCancelable, setCanceledOnTouchOutside, dismiss or isShowing,
-     * because it assigns dialog and every view field; calling it again builds a new Dialog and
-     * rebinds the fields to the new views. Returns this for chaining.
+     * Must be called before show, setCancelable, setCanceledOnTouchOutside, setSelectedSpeed,
+     * dismiss or isShowing, because it assigns dialog and every view field; calling it again
+     * builds a new Dialog and rebinds the fields to the new views, so a speed marked earlier with
+     * setSelectedSpeed has to be set again. Returns this for chaining.
      */
     public VideoDoubleSpeedDialog builder() {
         // 获取Dialog布局
@@ -87,7 +125,7 @@
         id_ll_video_double_speed_vds = view.findViewById(R.id.id_ll_video_double_speed_vds);
         id_fl_top_view_vds = view.findViewById(R.id.id_fl_top_view_vds);
         ImageButton id_ib_close_vds = view.findViewById(R.id.id_ib_close_vds);
-        RadioGroup id_rg_double_speed_select_nvds = view.findViewById(R.id.id_rg_double_speed_select_nvds);
+        id_rg_double_speed_select_nvds = view.findViewById(R.id.id_rg_double_speed_select_nvds);
         id_tv_x2_nvds = view.findViewById(R.id.id_tv_x2_nvds);
         id_tv_x1_7_5_nvds = view.findViewById(R.id.id_tv_x1_7_5_nvds);
         id_tv_x1_5_nvds = view.findViewById(R.id.id_tv_x1_5_nvds);
@@ -188,30 +226,11 @@
     class MyRadioButtonListener implements RadioGroup.OnCheckedChangeListener{
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId){
-            switch(checkedId) {
-                case R.id.id_tv_x0_5_nvds:
-                    settingVideoSeed(0.5f);
+            for (int i = 0; i < SPEED_BUTTON_IDS.length; i++) {
+                if (SPEED_BUTTON_IDS[i] == checkedId) {
+                    settingVideoSeed(SPEED_VALUES[i]);
                     break;
-                case R.id.id_tv_x0_7_5_nvds:
-                    settingVideoSeed(0.75f);
-                    break;
-                case R.id.id_tv_x1_nvds:
-                    settingVideoSeed(1.0f);
-                    break;
-                case R.id.id_tv_x1_2_5_nvds:
-                    settingVideoSeed(1.25f);
-                    break;
-                case R.id.id_tv_x1_5_nvds:
-                    settingVideoSeed(1.5f);
-                    break;
-                case R.id.id_tv_x1_7_5_nvds:
-                    settingVideoSeed(1.75f);
-                    break;
-                case R.id.id_tv_x2_nvds:
-                    settingVideoSeed(2.0f);
-                    break;
-                default:
-                    break;
+                }
             }
         }
     }
@@ -224,7 +243,7 @@
         if (mColumnVideoStd != null) {
             mColumnVideoStd.setSpeeding(setSeed);
             // Normal speed shows the plain label instead of a multiplier; the exact float
-            // comparison holds because 1.0f arrives as a literal.
+            // comparison holds because 1.0f arrives unchanged from SPEED_VALUES.
             if (setSeed == 1f) {
                 mColumnVideoStd.id_tv_double_speed.setText("倍速");
                 mColumnVideoStd.id_tv_fullscreen_double_speed.setText("倍速");
@@ -265,6 +284,34 @@
     }
 
     /**
+     * Marks the button of the speed currently in use, before or while the dialog is shown. Only
+     * the check mark moves: the player and its labels are not touched and the dialog is not
+     * dismissed. A speed that is not one of the seven choices leaves no button checked. Returns
+     * this so calls can chain after builder.
+     */
+    public VideoDoubleSpeedDialog setSelectedSpeed(float speed) {
+        // RadioGroup reports a check made from code just like a tap, which would send the speed
+        // back to the player and dismiss, so the listener is off while the mark moves.
+        id_rg_double_speed_select_nvds.setOnCheckedChangeListener(null);
+        // Checking NO_ID (-1) clears the group.
+        id_rg_double_speed_select_nvds.check(findSpeedButtonId(speed));
+        id_rg_double_speed_select_nvds.setOnCheckedChangeListener(new MyRadioButtonListener());
+        return this;
+    }
+
+    /**
+     * Returns the id of the button that stands for the speed, or View.NO_ID when no button does.
+     */
+    private int findSpeedButtonId(float speed) {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (SPEED_VALUES[i] == speed) {
+                return SPEED_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * liveOrientation is expected to be a Configuration orientation constant. The dialog is shown
      * first, and its size and gravity are applied afterwards through setAttributes.
      */
